Pressing the search or enter key in the shared search bar does nothing useful today. The keyboard stays open, and no screen learns that the user has finished typing. Each screen that uses the common search bar would have to wire this up on its own. The base fragment should treat the keyboard's search, done or enter key as a submit: close the keyboard and give the current text to the screen once. Screens that do not care should behave exactly as they do now, and collapsing, restoring and clearing the bar should not change.

The search bar is built in setSearchView. It finds the container, the icon, the EditText stored in edt_search and the title view stored in collapseView, then attaches the same expand/collapse toggle to the container and to the icon. expandSearchView shows the field, focuses it, asks for the soft keyboard and restores searchText. collapseSeracView clears the text and calls hideKeyBoard. The field itself gets no listener here, so its IME action falls to the framework default. The keyboard stays up, and the owning fragment gets no "user is done" signal unless it attaches its own editor listener. That is the gap: the base class owns the bar and its keyboard handling, yet it leaves submission to every subclass.

I want setSearchView to install a TextView.OnEditorActionListener on edt_search, plus an overridable hook that subclasses can use. The hook is an empty public method, onSearchSubmitted(String query), placed beside isExpaned. This follows the pattern the class already uses: subclasses override onPause and onDestroy and call super, and they call helpers like hideKeyBoard directly. An empty default means fragments such as WebLinksFragment, which call setSearchView today and override nothing new, keep their current behaviour apart from the keyboard now closing on submit. I considered a setter taking a callback interface. It would need a new type and storage for one more field on a class that already carries a lot of public state, and overriding fits how these fragments are written.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the enter key as a key event with actionId IME_NULL. For the enter case I submit only on ACTION_DOWN, and I still return true for the matching up event. Without that, one key press would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps handling it as before.

On submit I copy the field's text into searchText, call hideKeyBoard and then call onSearchSubmitted with that text. Updating searchText fits the state model in the header comment: onPause already overwrites it from the field, and expandSearchView restores it, so storing it at submit time only brings the same value forward. hideKeyBoard already checks that getView() and edt_search are non-null, so calling it from the listener is safe.

I also set the IME options on the field to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. I leave the field's single-line setting and input type alone, because those belong to the layout and changing them could alter its look. If the layout makes the field multi-line, the enter path still covers submission.

Edge cases: an empty field still submits, and onSearchSubmitted receives "". A screen can take that as "show everything", and the base class does not decide for it. The text is passed untrimmed, so the query matches what a text-watcher-based filter in the same subclass would already see. A subclass that sets its own editor listener after calling setSearchView replaces mine, which is acceptable, and some screens probably do not set one at all. Collapsing still clears the text with setText(""), so nothing is submitted on collapse and the existing clear behaviour stays as it is.

Example: the user expands the bar, types "fire" and presses the keyboard's search key. Today the keyboard stays open, searchText stays at its last saved value until onPause, and the fragment hears nothing. With the new lines, searchText becomes "fire", the keyboard closes and onSearchSubmitted("fire") runs once. Second example: a hardware enter press delivers a down event and then an up event. The down event submits, the up event is consumed, and the hook runs exactly once.

Tests should check that each accepted action calls the hook once with the field's text, that enter ACTION_UP alone never calls it, that other action ids return false, that searchText matches the submitted text afterwards, and that a fragment without an override behaves as before apart from the keyboard closing. The class header comment should also mention the submit path next to the other search-bar state notes.

@@ -4,7 +4,9 @@
  * with their inflated root first, because it stores rootView, which setSearchView, setHederTitle
  * and the show/hide methods read. The search bar toggles between a collapsed icon and an expanded
  * text field. onPause saves its text and state, expandSearchView restores the text, and onDestroy
- * resets both. setHederTitle starts an analytics event session that onStop ends.
+ * resets both. Pressing the keyboard's search, done or enter key saves the text, hides the
+ * keyboard and passes the text to onSearchSubmitted, which subclasses may override.
+ * setHederTitle starts an analytics event session that onStop ends.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,28 @@
 
 		collapseView = rootView.findViewById(R.id.textView_common_title);
 
+		// The keyboard's search, done or enter key submits the current text once and closes the
+		// keyboard. For a hardware enter key only the down event submits; the up event is consumed.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					searchText = edt_search.getText().toString();
+					hideKeyBoard();
+					onSearchSubmitted(searchText);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The container and the icon share the same toggle, so a tap on either one expands or
 		// collapses the bar.
 		parent.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +244,14 @@
 		return isExpand;
 	}
 
+	/**
+	 * Called once when the user presses the keyboard's search, done or enter key in the search
+	 * bar, after the keyboard is hidden. The query is the field's text as typed and may be empty.
+	 * Does nothing by default.
+	 */
+	public void onSearchSubmitted(String query) {
+	}
+
 	@Override
 	public void onPause() {
 		// Captured before the keyboard is hidden, so the state and text survive until
